An alert opened on its own does not report how many of its rules are active. The single option alert and the single ticker alert both come back without that number, so anything reading it gets the model's default, however many rules are on. Both should carry a correct active count. For a ticker that means price rules, indicator rules and event reminders together, with zero when nothing is active. Adding a price alert from the chart should bring the ticker's count up to date as well. Rule contents, order and existing results must otherwise stay the same.

The single option conversion fills an alert list and hands the alert back, and its own comment admits that no alert count is set. The V2 ticker conversion has the same gap: it stores the indicator list and returns the alert straight away. The model has a place for the count, but whoever opens one alert gets whatever default that field starts with, which says nothing about the rules inside.

For the option alert the answer is local. By the time the alert list is stored, every rule that survived the conversion is in it with its active state, so counting the active items in that list gives the number. I set it next to the list, inside the same block. A response without an OptionAlertsVo therefore still leaves the count unset together with the option ID, frequency, interval and list, and I say so in the comment because that case is easy to misread as zero.

The ticker alert holds three kinds of rule. Price and indicator rules are items in two lists, while event reminders are separate boolean flags. I could run a counter through each section of the V2 conversion as the rules go by, but that only helps while the response beans are at hand. Counting from the finished TickerAlert needs nothing but the model, so the same calculation also serves an alert that changes after it is loaded.

That matters for addPriceAlert. It appends a new active price rule to an alert that probably came through the V2 conversion, and both chart presenters call it before reading the price alerts back. Once the conversion supplies a real count, an append that ignores it leaves the number one short. Adding one to the old value would trust that it was right beforehand, and an alert built some other way may never have had one. Recounting after the append avoids that assumption.

Take a V2 response with two price rules, one on and one off, one indicator rule that is on, and the news reminder on. Today the alert is returned with both lists filled and no count assigned. With the new lines the price list gives 1, the indicator list gives 1 and the news flag gives 1, so the count is 3. Adding a price alert from the chart today appends the item and stops there; afterwards the recount sees two active price rules and the total becomes 4.

For an option contract whose rules are on, off and on, the list holds three items both before and after the change. The count is not assigned today and becomes 2. If the contract has an OptionAlertsVo but no usable rules, the list is empty and the count is an explicit 0. The raw rule values in that list are not touched, since counting only reads each item's active state.

Missing sections need care on the ticker side. The V2 comment says that sections the server omits leave the matching fields unset, so either list can be null when the count is taken. The item counter treats a null list as having nothing active, and the ticker conversion then always assigns a number, including 0. The same handling covers addPriceAlert on an alert that has no indicator list. The twelve event flags are read as plain booleans, so a flag that is off simply adds nothing.

Counting from the model has one consequence I accept on purpose: only reminders that TickerAlert holds as one of those twelve flags are included. An event rule that the conversion does not keep cannot raise the total, so the number agrees with the alert a caller actually has in hand. The stock alert manager uses a different conversion for its list, and I still have to check whether it counts such rules; I leave its result alone here. If an alert from that list is ever passed to addPriceAlert, the recount could differ from the list's number, so that path deserves a look too.

The open state does not enter the count. A closed alert with two active rules still has two active rules, and callers can combine the two facts as they like. Warning frequency, modes and the delete handling are equally unrelated. The comments on the two conversions and on addPriceAlert have to change with the behaviour, because the option one would otherwise be plainly wrong.

Tests should pin the mixed ticker example at 3 and then at 4 after one price alert is added, and a ticker response with no warning sections at 0. A case with all twelve reminders on and no list items should give 12, which would catch a flag left out or named twice. For options, the on, off, on case should give 2 with all three items still present in order. One more case should add a price alert to a fresh TickerAlert whose lists are missing and expect 1.

@@ -60,9 +60,9 @@
 
     /**
      * Maps one option alert response to an OptionAlert and returns null for null input. Rule
-     * values are copied as raw strings here, unlike toAlertItem, which reformats them, and no
-     * alert count is set. If the response has no OptionAlertsVo, the option ID, frequency,
-     * interval and alert list are all left unset.
+     * values are copied as raw strings here, unlike toAlertItem, which reformats them. The alert
+     * count is the number of active rules. If the response has no OptionAlertsVo, the option ID,
+     * frequency, interval, alert count and alert list are all left unset.
      */
     public static OptionAlert toOptionSingleAlert(AlertOptionSingleResponse data) {
         if (data == null)
@@ -99,6 +99,7 @@
                     alertList.add(alertItem);
                 }
             }
+            alert.setAlertCount(countActiveItems(alertList));
             alert.setAlertList(alertList);
         }
         return alert;
@@ -220,7 +221,8 @@
      * Maps the V2 single-ticker response to a TickerAlert and returns null when the response or
      * its data is missing. Event rules set individual boolean flags, ticker warning rules fill the
      * price alert list, and indicator rules fill the indicator list. Sections the server omits
-     * leave the matching fields unset.
+     * leave the matching fields unset. The alert count is always set and covers the active rules
+     * of all three kinds that the alert holds.
      */
     public static TickerAlert toTickerAlertFromV2(AlertSingleV2Response response) {
         if (response == null)
@@ -337,6 +339,8 @@
             }
             alert.setIndicatorList(indicatorList);
         }
+        // Counted last, once the event flags and both lists are in place.
+        alert.setAlertCount(countActiveRules(alert));
         return alert;
     }
 
@@ -725,7 +729,8 @@
     /**
      * Appends a new active price rule to the given ticker alert and does nothing when the alert is
      * null. It creates the list if it is missing, replaces a warning frequency of 0 with 1, and
-     * reopens the alert so that getPriceAlerts will return the new rule.
+     * reopens the alert so that getPriceAlerts will return the new rule. The alert count is then
+     * recalculated from the whole alert.
      */
     public static void addPriceAlert(TickerAlert tickerAlert, SingleAlertBean alert) {
         if (tickerAlert != null) {
@@ -749,7 +754,52 @@
             // for a zero biz timestamp in toTickerAlertModel.
             alertItem.setTimestamp(System.currentTimeMillis());
             tickerAlert.getAlertList().add(alertItem);
-        }
+            tickerAlert.setAlertCount(countActiveRules(tickerAlert));
+        }
+    }
+
+    /**
+     * Counts the active price and indicator rules of a ticker alert plus its event flags that are
+     * on. The event flags are the twelve that toWarningOperateData sends.
+     */
+    private static int countActiveRules(TickerAlert tickerAlert) {
+        int alertCount = countActiveItems(tickerAlert.getAlertList())
+                + countActiveItems(tickerAlert.getIndicatorList());
+        boolean[] eventFlags = {
+                tickerAlert.isNewsRemind(),
+                tickerAlert.isRisingFast(),
+                tickerAlert.isFallingFast(),
+                tickerAlert.isWeekHigh(),
+                tickerAlert.isWeekBelow(),
+                tickerAlert.isPriceAbove5(),
+                tickerAlert.isPriceAbove10(),
+                tickerAlert.isPriceAbove20(),
+                tickerAlert.isPriceBelow5(),
+                tickerAlert.isPriceBelow10(),
+                tickerAlert.isPriceBelow20(),
+                tickerAlert.isTechnical()
+        };
+        for (boolean eventOn : eventFlags) {
+            if (eventOn) {
+                alertCount++;
+            }
+        }
+        return alertCount;
+    }
+
+    /**
+     * Counts the active items of one rule list; a list that was never set counts as 0.
+     */
+    private static int countActiveItems(List<AlertItem> alertItems) {
+        int activeCount = 0;
+        if (alertItems != null) {
+            for (AlertItem item : alertItems) {
+                if (item.getActive()) {
+                    activeCount++;
+                }
+            }
+        }
+        return activeCount;
     }
 
 }
